While a keyword or kind filter is active, a running download whose file name or kind changes through progress events keeps its old visibility. For example, a task with no name yet stays hidden after its name arrives and matches. The list should stay consistent with the active filter as tasks progress.

Progress, start and error events go through `update`. It finds the unfinished task by tag and copies the reported values into it with `copy`, which also overwrites `fileName` and `filePath`. If the task already has a row, `update` calls `notifyItemChanged`; otherwise it does nothing. Whether a task has a row is decided only in `rebuild`, by running `filter` over both lists. So an event that changes what `filter` would say about a task never reaches the rows.

The clearest case is the keyword. `filter` hides every item whose `fileName` is null while a keyword is set. Say the keyword is "pdf" and a task starts with a null name. It is hidden, and if it is the only unfinished task, the downloading header is absent too. When `onStart` delivers the name "report.pdf", today the task stays hidden until some unrelated rebuild happens. After the fix, `update` sees that the task now passes the filter but has no row, and it rebuilds. The header and the row appear, and `getTaskCount` and `getFilteredTasks` include the task, which the fragment's select-all logic relies on. The reverse also holds: a shown task whose name stops matching is dropped. The kind filter probably behaves the same way, since `MimeTypeUtils.getFileCategory` most likely looks at the name or path.

I decide visibility by calling `filter` on a one-element list. That keeps a single definition of the matching rules instead of copying the kind and keyword checks into `update`. When no filter is active, `filter` returns the list itself, which is non-empty, so every task counts as shown. In that case a task with a row just gets `notifyItemChanged` as before. This needs a `java.util.Collections` import.

I rebuild only when the visibility actually changes, which is when "shown" differs from "row >= 0". `rebuild` redraws everything with `notifyDataSetChanged`, and calling it on every progress tick would be wasteful. A task that stays hidden is still updated in memory only, and a task that stays shown still gets a single-row redraw. A test should cover a keyword set before the name arrives, a start event supplying a matching name (the row and header appear), and a progress event that leaves visibility unchanged (no full rebuild).

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -262,15 +263,20 @@
     }
 
     /**
-     * Only unfinished tasks take progress updates. The row is looked up in rows, so a task hidden
-     * by the filter is updated in memory but not redrawn.
+     * Only unfinished tasks take progress updates. The row is looked up in rows, so a task that
+     * stays hidden by the filter is updated in memory but not redrawn. When the copied values
+     * change whether the task passes the filter, the rows are rebuilt so it appears or disappears.
      */
     private void update(DownloadInfo progress) {
         DownloadInfo item = find(tasks, progress.tag);
         if (item != null) {
             copy(progress, item);
             int row = rows.indexOf(item);
-            if (row >= 0) {
+            boolean shown = !filter(Collections.singletonList(item)).isEmpty();
+            if (shown != (row >= 0)) {
+                // The file name or kind changed with this event, so the section contents change.
+                rebuild();
+            } else if (row >= 0) {
                 notifyItemChanged(row);
             }
         }
